When the first load of the user info fails, the app learns almost nothing. The login state gets no value from that load, so whoever waits for it keeps waiting, and an unset initialized flag looks the same whether the load is still running or has failed. The error text does not say which operation broke. After a failed load, the login state should be published as far as it is known, on the executor a success uses. The reason should be readable afterwards, until the next attempt, and the error should name the load while keeping its cause.

loadInitialData has a thorough success path and a nearly empty failure path. On success it sets loginState, flips initialized and hands the user info on. On failure it only rethrows. The future does complete exceptionally, so whoever holds it finds out, but the object itself carries no trace of what happened.

Two groups suffer from that. Observers of loginState get no value from a failed load, although the wrapped user can still answer whether somebody is logged in. Code that looks at initialized sees false, which is also what it sees while the fetch is running. getUserInfo makes this murkier, because it falls back to an empty UserInfo when there is none, so a failed load can pass for a user without data.

The exceptionally step also does less than it suggests. It sits behind thenApplyAsync, and a dependent stage receives the failure of its source wrapped in a CompletionException. That is a RuntimeException, so the first branch of the conditional is the one that runs, and the branch that wraps other throwables has practically nothing to do. The text the caller gets is just the cause's own description, with no word about the user info.

Publishing the login state from exceptionally would be the obvious small step, but it is wrong on threading. When the source fails, thenApplyAsync skips its function and therefore its executor, so exceptionally runs on whichever thread completed the fetch, probably a network thread. A LiveData's setValue belongs on the main thread. The success step goes through UpdateALCExecutor before it touches loginState, and the failure has to take the same route.

handleAsync fits that. It runs its function on the given executor for both outcomes, so one stage replaces the two and a success still makes a single hop. Keeping thenApplyAsync and hanging a second asynchronous stage behind it would also work, but it would put every successful start through the executor twice for no gain. The consequence for callers is that a failed future now completes from that executor instead of straight from the fetching thread.

For the error itself I want context without moving the cause. Wrapping the failure in a RuntimeException with a message would push the real exception one level deeper, and any handler that looks at getCause() would stop recognising it. A CompletionException built with a message and the cause avoids this, because CompletableFuture passes an existing CompletionException through untouched. The startup code returns this future from inside a thenCompose step, so it still receives a CompletionException with the same cause directly beneath it.

The incoming throwable can come in two forms: the raw exception if the fetch future was failed directly, or a CompletionException if that future is itself a derived stage. I unwrap exactly one level, and only if there is a cause. Unwrapping in a loop looks tidier, but it would change what getCause() returns for a doubly wrapped failure, and there is no reason to touch that.

Take a fetch that fails with new IOException("timeout") while the wrapped user still counts as logged in. Today the future fails with a CompletionException whose message is "java.io.IOException: timeout", loginState gets nothing from the load, and initialized stays false. With the new code the message is "Loading the user info failed: java.io.IOException: timeout", the cause is the same IOException, loginState receives true, initialized is still false, and getInitialDataFailure() returns that IOException. A fetch that succeeds with null behaves as before: loginState becomes false, initialized becomes true, and the recorded failure is null.

The recorded failure needs a clear lifetime. I reset it when loadInitialData starts, so a retry that is under way does not look like one that has already failed. I reset it again on success, because two overlapping loads could otherwise leave the failure of the first standing after the second has worked. The field is volatile, since the start of a load may happen on a different thread from its completion. I do not reset initialized on failure: if an earlier load succeeded, a failed reload does not undo that, and callers may rely on the flag staying set.

Publishing the state in the failure path can itself fail, for example when an observer throws. That must not replace the error that matters, so I catch a RuntimeException there and attach it to the load failure as suppressed. The cause is recorded before the state is published, so an observer that reacts to loginState can already ask for the reason. An observer that throws on the success path is a different matter: the future fails with that exception as it does now, and I do not record it, because the fetch itself worked. The accessor's comment therefore speaks of the fetch.

The reason is exposed through a nullable getter next to getUserInfo instead of a public mutable field like initialized. Only the load should write it, and that is the place where somebody puzzled by an empty UserInfo is likely to look. I considered announcing the failure as an event as well, but loginState already wakes the observers, and a new event type would need subscribers that do not exist yet. The comments on the class and on initialized need to mention the failure case too.

Tests should pin down the failing fetch in both forms, raw and already wrapped, and check that the cause is the identical exception directly beneath the CompletionException. They should check that loginState receives the wrapped user's current answer, that the value is set on the executor, and that initialized keeps its earlier value. A failure followed by a successful retry should end with a null failure, which should also be null while the retry is pending. Last, an observer that throws during the failure path should leave the original cause in place and appear among the suppressed exceptions.

@@ -3,13 +3,15 @@
  * turns its state changes into a login-state LiveData and event-bus posts. The constructor
  * installs a listener that, on the UI executor, sets loginState and posts a UserDataChangedEvent
  * on the class's own EventBus. loadInitialData fetches user info, records the login state and
- * marks the object initialized. Login, logout and the getters delegate to the wrapped user.
+ * marks the object initialized; if the fetch fails, it still records the login state and keeps the
+ * reason. Login, logout and the getters for user data delegate to the wrapped user.
  */
 package de.cyreno.android.common.user;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.UserInfo;
 import de.cyreno.android.common.app.UpdateALCExecutor;
@@ -19,6 +21,7 @@
 import de.tv.android.util.AppContextSingleton;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,14 @@
 
 
     /**
-     * Set to true only by the success step of loadInitialData and never reset here.
+     * Set to true only by the success step of loadInitialData and never reset here. A failed load
+     * leaves it as it is, see getInitialDataFailure.
      */
     public boolean initialized = false;
+    /**
+     * Volatile because a load may be started on another thread than the one that completes it.
+     */
+    private volatile Throwable initialDataFailure = null;
     public final StateLiveData<Boolean> loginState = new StateLiveData<>(Boolean::equals);
 
     public final boolean isLoggedIn() {
@@ -62,6 +70,15 @@
         // Falls back to an empty UserInfo so callers never receive null, as the annotation
         // promises.
         return userInfo != null ? userInfo : new UserInfo();
+    }
+
+    /**
+     * Tells why the last fetch of loadInitialData failed. It is null if no load was started, if
+     * the load is still running or if the fetch succeeded.
+     */
+    @Nullable
+    public final Throwable getInitialDataFailure() {
+        return initialDataFailure;
     }
 
 
@@ -103,21 +120,46 @@
     // ----> DataLoading Data:
     // ---->
 
+    /**
+     * Fetches the user info and sets the login state, also if the fetch fails. In that case the
+     * returned future completes with a CompletionException that has the reason as its cause.
+     */
     public final CompletableFuture<UserInfo> loadInitialData() {
+        // A new attempt starts without the failure of the previous one.
+        initialDataFailure = null;
         return user.fetchUserInfo()
-                .thenApplyAsync(userInfo -> {
+                // Failures have to reach the executor too, because both outcomes set loginState.
+                .handleAsync((userInfo, throwable) -> {
+                    if (throwable != null) {
+                        throw onInitialDataFailed(throwable);
+                    }
                     // A null result counts as logged out and any non-null result as logged in.
                     loginState.setValue(userInfo != null);
+                    initialDataFailure = null;
                     initialized = true;
                     return userInfo;
-                }, new UpdateALCExecutor())
-                // rethrow failures as unchecked exceptions
-                .exceptionally(throwable -> {
-                    // Runtime exceptions are rethrown as they are and other throwables are
-                    // wrapped, so the returned future still completes exceptionally.
-                    throw throwable instanceof RuntimeException
-                            ? (RuntimeException) throwable
-                            : new RuntimeException(throwable);
-                });
+                }, new UpdateALCExecutor());
+    }
+
+    /**
+     * Keeps the reason, publishes the login state known so far and returns the exception to throw.
+     */
+    private CompletionException onInitialDataFailed(Throwable throwable) {
+        // Only one level is unwrapped, so that callers find the cause directly below the
+        // CompletionException they receive.
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause()
+                : throwable;
+        CompletionException failure =
+                new CompletionException("Loading the user info failed: " + cause, cause);
+        // Set before loginState, so that its observers can already ask for the reason.
+        initialDataFailure = cause;
+        try {
+            loginState.setValue(isLoggedIn());
+        } catch (RuntimeException e) {
+            // A failing observer must not hide why the load failed.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
